On the general settings screen, the video autoplay row shows the current mode, but the only way to change the mode is to open the separate network page and come back. For a choice between three fixed modes, that is a long detour.

Long-pressing the row should offer the three modes in place, with the current one already selected. Picking a mode should save it, keep the user's mute setting and update the row's text at once. A normal tap should still open the network page, and the texts and fallbacks shown today should stay the same.

The screen treats the autoplay mode as read-only. onResume decodes the "config_video" entry from the default MMKV store into an AutoVideoConfig, restores the mute switch from isMute, and turns videoAutoPlayType into one of three texts. Nothing in that flow lets the user change the mode here. A tap on the row navigates to another page, and the label only catches up when onResume runs again.

The data needed for a choice in place is already at hand. The `when` in onResume knows the three modes, "CLOSE", "WIFI" and "ALL", together with their Chinese texts, and the fallback expression shows how an AutoVideoConfig is built from a mode, a mute flag and a time string. What is missing is a second gesture on the row, a list to choose from, and a write back to the same entry.

I choose a long press because the tap already has a meaning that people rely on. Replacing the tap with a dialog would cut off the network page, which may hold more than this choice. The long-click listener returns true, so Android treats the gesture as consumed and does not also deliver a click that navigates away. The drawback is that a long press is harder to discover, but nobody loses the existing route. A visible button would need a layout change, which is more than this small shortcut deserves.

For the list I use the platform AlertDialog with setSingleChoiceItems. It marks the current mode, reports the tapped index and needs no new layout. A custom view would only repeat that behaviour.

The picker and the label must agree on the texts, so I do not want the dialog to carry its own copy of the strings from the `when`. I put the modes into one ordered list of pairs, the stored type first and the display text second. The label and the dialog items both come from that list. The `"%s".format(Locale.CHINA, ...)` calls only return their argument, so assigning the text directly displays the same characters.

The `when` also has an else branch that gives any unrecognised type the same text as "ALL". I keep that rule in autoPlayIndex, which looks up the type and turns the -1 of a failed search into 0, the position of "ALL". Because the picker uses the same function, an unknown stored value shows the "ALL" text on the row and also preselects "ALL" in the dialog. Opening the dialog and dismissing it writes nothing, so an unknown value is not silently replaced.

Reading the config is now needed in three situations: in onResume, when the picker opens and when a choice is saved. I move the read into readVideoConfig, together with the PoseidonCore.isInitialized check and its InitException, so each path fails in the same way as onResume does today. The fallback stays "ALL", muted, with the current time. The timestamp gets its own small function, since both the fallback and the save need the pattern "yyyy-MM-dd HH:mm:ss" with Locale.CHINA.

Saving needs care because the mode and the mute flag share one entry. If I wrote a config with a fixed mute value, picking a mode would undo the user's mute choice. saveAutoPlayType therefore reads the stored config again at the moment of the choice, takes isMute from it and stores a new AutoVideoConfig under the same key with a fresh time. The second read matters because the app can go to the background while the dialog is open, and the entry may change in the meantime. After the write it updates the label directly, since dismissing a dialog does not trigger onResume.

As an example, take a stored config with type "WIFI" and isMute false. Today onResume shows "仅Wi-Fi下自动播放", and the screen itself offers no way to change that. With the new behaviour the row shows the same text, and a long press opens the dialog with index 1 checked. Tapping the third item saves "CLOSE" with isMute still false, and the row reads "关闭" immediately. For a stored type such as "OTHER", the present else branch shows "移动网络和Wi-Fi下都自动播放". The new lookup gives -1, raises it to 0 and shows the same text.

An open dialog must not outlive its activity, or Android reports a leaked window when the activity is recreated, for instance on rotation. I keep a reference to the picker and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, and the reference is simply null if the picker was never opened.

The class name and its superclass stay as they are, which matters because ResponseHandler casts its owner to GeneralSettingActivity. The key and the stored type also stay the same, so other readers of "config_video" should probably pick up the new mode the next time they read it. One thing still has to be checked: whether the network page does anything besides storing the config, such as notifying a running player. If it does, the picker should do the same.

A test should store "WIFI" with isMute false, long-press the row and confirm that the second item is checked. It should then choose "CLOSE" and verify the stored type, the unchanged mute flag and the row text. Further cases should cover an empty store and an unknown type, both of which preselect "ALL", and cancelling the dialog, which must leave the entry untouched. A last case should confirm that a tap still navigates and that a long press does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the general settings screen: a row that opens the video autoplay network page, a mute
- * switch, and a switch for automatically entering shop-around details. onCreate wires the controls
+ * Shows the general settings screen: a row that opens the video autoplay network page on a tap and
+ * a picker for the autoplay mode on a long press, a mute switch, and a switch for automatically
+ * entering shop-around details. onCreate wires the controls
  * and reads the auto-into flag from the default MMKV store. onResume re-reads the stored video
  * config each time the screen becomes visible again, then refreshes the mute switch and the
  * network label from it. Both MMKV reads require PoseidonCore to be initialised first.
@@ -9,6 +10,7 @@
 
 import common.AppUtils
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,15 @@
 class GeneralSettingActivity : Hilt_GeneralSettingActivity() {
 
   private lateinit var binding: LibUserActivityGeneralSettingBinding
+
+  private var autoPlayPicker: AlertDialog? = null
+
+  // Stored autoplay types with their display texts, in the order the picker lists them.
+  private val autoPlayModes = listOf(
+    "ALL" to "移动网络和Wi-Fi下都自动播放",
+    "WIFI" to "仅Wi-Fi下自动播放",
+    "CLOSE" to "关闭"
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,6 +75,12 @@
         .navigation()
     }
 
+    // Returning true consumes the gesture, so a long press does not also open the network page.
+    binding.libUserActivityVideoNetworkContainer.setOnLongClickListener {
+      showAutoPlayPicker()
+      true
+    }
+
     // Replaced with a fresh listener in onResume after the checked state is restored.
     binding.libUserActivityVideoMute.setOnCheckedChangeListener(GeneralSettingAutoPlayListener())
 
@@ -82,16 +99,7 @@
   override fun onResume() {
     super.onResume()
 
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    val currentTimeString = sdf.format(Date(System.currentTimeMillis()))
-
-    if (!PoseidonCore.isInitialized) {
-      throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-    }
-    // Without a stored "config_video" entry the screen falls back to autoplay on all networks,
-    // muted, stamped with the current time.
-    val config = MMKV.defaultMMKV().decodeParcelable("config_video", AutoVideoConfig::class.java)
-      ?: AutoVideoConfig("ALL", isMute = true, time = currentTimeString)
+    val config = readVideoConfig()
 
     // Detaching the listener first keeps the programmatic isChecked change from reaching
     // GeneralSettingAutoPlayListener.
@@ -99,21 +107,53 @@
     binding.libUserActivityVideoMute.isChecked = config.isMute
     binding.libUserActivityVideoMute.setOnCheckedChangeListener(GeneralSettingAutoPlayListener())
 
-    when (config.videoAutoPlayType) {
-      "CLOSE" -> {
-        binding.libUserActivityVideoNetwork.text = "%s".format(Locale.CHINA, "关闭")
+    showAutoPlayNetwork(config.videoAutoPlayType)
+  }
+
+  override fun onDestroy() {
+    autoPlayPicker?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun currentTimeString(): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis()))
+
+  private fun readVideoConfig(): AutoVideoConfig {
+    if (!PoseidonCore.isInitialized) {
+      throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+    }
+    // Without a stored "config_video" entry the screen falls back to autoplay on all networks,
+    // muted, stamped with the current time.
+    return MMKV.defaultMMKV().decodeParcelable("config_video", AutoVideoConfig::class.java)
+      ?: AutoVideoConfig("ALL", isMute = true, time = currentTimeString())
+  }
+
+  // Any unrecognised type counts as "ALL", the first mode.
+  private fun autoPlayIndex(type: String?): Int =
+    autoPlayModes.indexOfFirst { it.first == type }.coerceAtLeast(0)
+
+  private fun showAutoPlayNetwork(type: String?) {
+    binding.libUserActivityVideoNetwork.text = autoPlayModes[autoPlayIndex(type)].second
+  }
+
+  private fun showAutoPlayPicker() {
+    val labels = autoPlayModes.map { it.second }.toTypedArray()
+    val checkedIndex = autoPlayIndex(readVideoConfig().videoAutoPlayType)
+    autoPlayPicker = AlertDialog.Builder(this)
+      .setTitle("视频自动播放")
+      .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+        saveAutoPlayType(autoPlayModes[which].first)
+        dialog.dismiss()
       }
-      "WIFI" -> {
-        binding.libUserActivityVideoNetwork.text = "%s".format(Locale.CHINA, "仅Wi-Fi下自动播放")
-      }
-      "ALL" -> {
-        binding.libUserActivityVideoNetwork.text = "%s".format(Locale.CHINA, "移动网络和Wi-Fi下都自动播放")
-      }
-      else -> {
-        // Any unrecognised type gets the same text as "ALL".
-        binding.libUserActivityVideoNetwork.text = "%s".format(Locale.CHINA, "移动网络和Wi-Fi下都自动播放")
-      }
-    }
+      .show()
+  }
+
+  private fun saveAutoPlayType(type: String) {
+    // The mute flag shares this entry, so it is read again here and carried over.
+    val isMute = readVideoConfig().isMute
+    val config = AutoVideoConfig(type, isMute = isMute, time = currentTimeString())
+    MMKV.defaultMMKV().encode("config_video", config)
+    showAutoPlayNetwork(type)
   }
 
 }
